On the rivers list, a failed on-demand ad request leaves the user stuck behind the loading dialog on every later tap. A failed preload is handled by letting the next tap open directly. A failed request made at tap time is handled differently: the item opens, but the screen still owes an ad. Offline or without ad fill, every card, info page or quiz tap from then on waits for another request to fail. Failed ad loads should be treated the same whichever request failed, so taps keep alternating between an ad attempt and opening directly.

The fragment paces interstitials with two flags. adPending says the next tap should go through an ad. adLoaded says a preloaded ad is ready. onCardSelected looks at them on every tap. If adPending and adLoaded are both true, it clears adPending and shows the preloaded ad. If only adPending is true, it calls showAd. Otherwise it opens the item and sets adPending again. openSelected does the navigation, either right away or later from an ad callback.

The trouble is that two separate AdListener objects take turns on the same InterstitialAd. setUpInterstitial installs the preload listener. Its onAdFailedToLoad clears adLoaded and also clears adPending. showAd calls loadAd and then replaces that listener with an anonymous one. Its onAdFailedToLoad only dismisses the dialog and calls openSelected. It leaves adPending true, and a comment there says so on purpose. Because the replacement is permanent, every failure after the first showAd goes through the second set of handlers.

Here is the present behaviour with ads failing to load, for example offline. The preload fails, so adPending becomes false. Tap one on the Ganga map card (position 0, type 0) opens RiverFragment directly and sets adPending to true. Tap two goes to showAd. The loading dialog appears, the request fails, and the item opens, but adPending stays true. Tap three goes to showAd again, and so does tap four. From the second tap on, every card, info page and quiz waits behind the dialog for a request that fails. When ads load, the class comment promises alternation, and the failed-preload branch already behaves that way. The on-demand failure branch is the odd one out.

The smallest fix would be one line: clear adPending in showAd's onAdFailedToLoad. That would cure the symptom, but the cause would stay. Two listeners with their own ideas of the flags would still take turns on one ad object, and the next change to either would drift again. The listener swap has side effects of its own. Once showAd runs, adLoaded can no longer change, because only the preload listener touches it. The field's own comment has to explain that showAd's listener never touches it. So I would rather keep a single listener for the whole life of the ad and let it know whether a tap is waiting.

The plan is this. setUpInterstitial keeps the only listener. A new private boolean, showWhenLoaded, marks that showAd has asked for an ad that should be shown the moment it arrives. showAd shows the loading dialog, sets showWhenLoaded and calls loadAd, and it no longer installs a listener. In the shared onAdLoaded, the code sets adLoaded and dismisses the dialog as before. If showWhenLoaded is set, it clears that flag, clears adPending and shows the ad, as showAd's old onAdLoaded did. In the shared onAdFailedToLoad, the code dismisses the dialog and clears adLoaded and adPending as before. If a tap was waiting, it clears showWhenLoaded and calls openSelected, so the user still reaches the content. onAdClosed already clears adLoaded, dismisses the dialog and calls openSelected, which is what showAd's version did. onAdOpened and onAdLeftApplication only dismiss the dialog, so they now cover on-demand ads too.

The paths that work today should behave exactly as before. With the preload done, tap one finds adLoaded true and showWhenLoaded false. It clears adPending and shows the ad, and closing it clears adLoaded and opens the item. Tap two opens directly and sets adPending. Tap three finds adLoaded false and calls showAd. The request loads, onAdLoaded sees showWhenLoaded, clears adPending and shows the ad, and closing it opens the item. This matches the example in onCardSelected's comment. During that ad adLoaded is briefly true, but it is cleared on close, and no tap can arrive while a full-screen ad covers the list. When a preload fails before anyone taps, showWhenLoaded is false, so nothing opens. That matches the old preload handler.

The changed case is the offline one. Tap one opens directly. Tap two shows the dialog, and the failure now opens the item and clears adPending. Tap three opens directly and sets adPending. Tap four tries again. So without ads the user waits on every other tap instead of every tap, the same pacing the screen has when ads do load.

One edge case is a tap while the preload is still in flight. adLoaded is false, so showAd sets showWhenLoaded and calls loadAd a second time. Previously the pending result went to showAd's listener. Now it reaches the shared listener with showWhenLoaded set, so a success shows the ad and a failure opens the item. The only difference is that a failure also clears adPending, which is the point of the fix. If onDismiss closes the loading dialog while a request is pending, the later callback still shows the ad or opens the selection, as it does today. I am leaving that alone because it is not what this fix is about. Taps that overwrite selectedItem while waiting also behave as before.

Some comments become false and have to be mended. adPending's comment says it is cleared when "the preload fails"; it is now cleared when any load fails. adLoaded's comment says showAd's listener never touches it; it now describes one listener that sets it on every finished load. showAd's comment and its inline remark about replacing the listener go away. setUpInterstitial's comment should say that its listener is the only one and that any failed load clears adPending. The onAdClosed remark about "a preloaded ad" now covers both kinds. The header comment about openSelected running at once or from an ad callback stays true.

Nothing outside the fragment is affected. The public surface is unchanged: the constructor used by DashboardFragment and QuizResultFragment, onViewEvent, onDismiss, initViews and getLayoutId. Tests that only check a RiversFragment is on screen are untouched, and no stored format or ad unit setting changes.

A test should use a fake interstitial to pin down three things. First, after a failed on-demand load the selected item opens and the next tap opens directly, without showing the loading dialog. Second, the tap after that asks for a new ad. Third, with successful loads, the ad-then-direct alternation and the single openSelected per closed ad stay exactly as they are today.

@@ -48,15 +48,20 @@
 
     private InterstitialAd interstitialAd;
     /**
-     * True when the next tap should go through an ad. It is cleared once an ad is shown or the
-     * preload fails, and set again after a tap that opened directly.
+     * True when the next tap should go through an ad. It is cleared once an ad is shown or any
+     * load fails, and set again after a tap that opened directly.
      */
     private boolean adPending = true;
     /**
-     * Set only by the listener from setUpInterstitial when its preload finishes, and cleared when
-     * that ad closes or fails; showAd's listener never touches it.
+     * Set by the listener from setUpInterstitial whenever a load finishes, and cleared when that
+     * ad closes or a load fails.
      */
     private boolean adLoaded = false;
+    /**
+     * True while a tap waits behind the loading dialog for the ad that showAd requested; the
+     * listener then shows that ad, or opens the selection if the load fails.
+     */
+    private boolean showWhenLoaded = false;
     /**
      * Together with selectedIndex, holds the last tapped item and card side until openSelected
      * runs, which may be after an ad closes; a tap in between overwrites both.
@@ -167,38 +172,16 @@
     }
 
     /**
-     * Shows the loading dialog, asks for a fresh ad and installs a listener that shows the ad as
-     * soon as it loads. A failed load and a closed ad both open the stored selection, so the user
-     * reaches the content either way.
+     * Shows the loading dialog and asks for a fresh ad, marking that the listener from
+     * setUpInterstitial should show it as soon as it loads. A failed load and a closed ad both
+     * open the stored selection, so the user reaches the content either way.
      */
     private void showAd() {
         LoadingDialog.show(getActivity());
+        // The listener stays the one from setUpInterstitial, so a load that fails here is handled
+        // the same way as a failed preload.
+        showWhenLoaded = true;
         interstitialAd.loadAd(new AdRequest.Builder().build());
-        // This replaces the listener from setUpInterstitial, so from here on only these three
-        // handlers react to the ad's events.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                LoadingDialog.dismiss();
-                interstitialAd.show();
-                // Cleared only on a successful load; after a failure adPending stays true, so the
-                // next tap runs showAd again.
-                adPending = false;
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                LoadingDialog.dismiss();
-                openSelected();
-            }
-
-            @Override
-            public void onAdClosed() {
-                LoadingDialog.dismiss();
-                openSelected();
-            }
-
-        });
     }
 
     /**
@@ -223,8 +206,8 @@
 
     /**
      * Starts preloading one interstitial as the fragment is created, so the first tap can show it
-     * without waiting. A failed preload clears adPending, so the first tap then opens its item
-     * directly.
+     * without waiting. The listener set here is the only one the ad ever has; showAd reuses it.
+     * Any failed load clears adPending, so the next tap then opens its item directly.
      */
     private void setUpInterstitial() {
         interstitialAd = new InterstitialAd(getContext());
@@ -236,13 +219,26 @@
             public void onAdLoaded() {
                 adLoaded = true;
                 LoadingDialog.dismiss();
+                if (showWhenLoaded) {
+                    // A tap is waiting behind the loading dialog, so show the ad now.
+                    showWhenLoaded = false;
+                    adPending = false;
+                    interstitialAd.show();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 LoadingDialog.dismiss();
                 adLoaded = false;
+                // Any failed load, preload or not, clears adPending, so the next tap opens its
+                // item directly instead of waiting for another request.
                 adPending = false;
+                if (showWhenLoaded) {
+                    // The tap that asked for this ad still has to reach its item.
+                    showWhenLoaded = false;
+                    openSelected();
+                }
             }
 
             @Override
@@ -254,7 +250,8 @@
             public void onAdClosed() {
                 adLoaded = false;
                 LoadingDialog.dismiss();
-                // Closing a preloaded ad continues to the item whose tap caused it to be shown.
+                // Closing any ad, preloaded or requested by showAd, continues to the item whose
+                // tap caused it to be shown.
                 openSelected();
             }
 
